The semantic boundary and fill colors are each built in one enormous statement that repeats the full lookup call for every shade of every family. A swapped or wrong shade is nearly impossible to spot in review. Make each family's shades readable at a glance, with the same colors in the same slots and the same order of composer calls, and keep the file's overview comment accurate.

Both semantic sets are assembled in a single expression. The boundary one makes fifteen colorResource calls and the fill one makes twenty, and every call spells out the class, the composer and a trailing 0. The only information that varies is the resource, such as secondary600 or quinary400, and it is buried among the repeated parts. All the shades in a set go into parameters of the same type, so the compiler cannot object if two of them trade places. The reader is the only check, and the layout works against the reader.

I want one small private helper per variant type. Each takes the resource ids in shade order plus the composer and returns the finished variant. Each family then becomes one short row, and a wrong shade stands out against the rows above and below it. One shared helper for both sets does not fit well: VariantColors takes three shades and FillVariantColors takes four, and they are different types. Pulling each variant into a local variable would split the long line but leave every repeated lookup in place.

The delicate part is the composer. The comments beside both statements say the lookups run inside the one group in argument order, and that has to remain true. So the helpers open no group and start no trace event; they only do lookups on behalf of the builder that calls them. Giving them the usual frame would look consistent, but it would add five nested groups to each set, which is more than a tidy-up should do. Java evaluates arguments left to right, so each row finishes its lookups before the next row begins, and the sequence the composer sees is the one it sees today.

Take the secondary family in the boundary set. Today its variant receives the colors for secondary700, secondary600 and secondary300, in that order. The new row passes those three ids in the same order and the helper looks them up in the same order, so the variant holds the same values. For the quaternary fill, the shades are 700, 400, 300 and 100 both before and after. The final null argument of each variant constructor moves into the helper unchanged, and the outer constructors still receive primary through quinary in sequence.

The overview comment says every method has the same group and trace frame, which stops being true once frameless helpers exist, so I narrow that claim to the getters. Nothing changes for callers, since the helpers are private and both getters keep their signatures. A useful test composes the scheme with a distinct color behind each resource and compares every variant slot with its expected shade. That pins down the one mistake this rewrite could introduce, which is a transposed id.

@@ -3,7 +3,7 @@
  * composition and packing them into nested color holder objects. The public getDarkFSColors2 is
  * the only entry point. It calls six private builders for text, icon, fill, boundary, misc and
  * overlay colors, and most of these call smaller builders for their neutral, semantic, border or
- * divider parts. Every method has the same frame: open a replace group with a fixed key, start a
+ * divider parts. Every getter has the same frame: open a replace group with a fixed key, start a
  * trace event if one is being recorded, build the object, end the trace, then close the group.
  * Each color is read through colorResource with the passed Composer, so these methods must run
  * inside a composition. No state is kept between calls, and each call creates new objects.
@@ -74,12 +74,25 @@
         }
         // Each colorResource call reads through the composer, so the fifteen lookups here (five
         // families times three shades) run inside this group in argument order.
-        BoundaryColors.SemanticColors semanticColors = new BoundaryColors.SemanticColors(new BoundaryColors.SemanticColors.VariantColors(ColorResources_androidKt.colorResource(AppColorRes.primary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primary600, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primary300, $composer, 0), null), new BoundaryColors.SemanticColors.VariantColors(ColorResources_androidKt.colorResource(AppColorRes.secondary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.secondary600, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.secondary300, $composer, 0), null), new BoundaryColors.SemanticColors.VariantColors(ColorResources_androidKt.colorResource(AppColorRes.tertiary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.tertiary600, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.tertiary300, $composer, 0), null), new BoundaryColors.SemanticColors.VariantColors(ColorResources_androidKt.colorResource(AppColorRes.quaternary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quaternary600, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quaternary300, $composer, 0), null), new BoundaryColors.SemanticColors.VariantColors(ColorResources_androidKt.colorResource(AppColorRes.quinary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quinary600, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quinary300, $composer, 0), null));
+        BoundaryColors.SemanticColors semanticColors = new BoundaryColors.SemanticColors(
+                boundaryVariantColors(AppColorRes.primary700, AppColorRes.primary600, AppColorRes.primary300, $composer),
+                boundaryVariantColors(AppColorRes.secondary700, AppColorRes.secondary600, AppColorRes.secondary300, $composer),
+                boundaryVariantColors(AppColorRes.tertiary700, AppColorRes.tertiary600, AppColorRes.tertiary300, $composer),
+                boundaryVariantColors(AppColorRes.quaternary700, AppColorRes.quaternary600, AppColorRes.quaternary300, $composer),
+                boundaryVariantColors(AppColorRes.quinary700, AppColorRes.quinary600, AppColorRes.quinary300, $composer));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
         return semanticColors;
+    }
+
+    /**
+     * Looks up one family's boundary shades in parameter order. It opens no group of its own, so
+     * the lookups belong to the caller's group.
+     */
+    private static final BoundaryColors.SemanticColors.VariantColors boundaryVariantColors(int shade700, int shade600, int shade300, Composer $composer) {
+        return new BoundaryColors.SemanticColors.VariantColors(ColorResources_androidKt.colorResource(shade700, $composer, 0), ColorResources_androidKt.colorResource(shade600, $composer, 0), ColorResources_androidKt.colorResource(shade300, $composer, 0), null);
     }
 
     /**
@@ -242,12 +255,25 @@
         }
         // Twenty lookups (five families times four shades) run here in argument order inside this
         // one group.
-        FillColors.FillSemanticColors fillSemanticColors = new FillColors.FillSemanticColors(new FillColors.FillSemanticColors.FillVariantColors(ColorResources_androidKt.colorResource(AppColorRes.primary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primary400, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primary300, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primary100, $composer, 0), null), new FillColors.FillSemanticColors.FillVariantColors(ColorResources_androidKt.colorResource(AppColorRes.secondary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.secondary400, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.secondary300, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.secondary100, $composer, 0), null), new FillColors.FillSemanticColors.FillVariantColors(ColorResources_androidKt.colorResource(AppColorRes.tertiary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.tertiary400, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.tertiary300, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.tertiary100, $composer, 0), null), new FillColors.FillSemanticColors.FillVariantColors(ColorResources_androidKt.colorResource(AppColorRes.quaternary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quaternary400, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quaternary300, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quaternary100, $composer, 0), null), new FillColors.FillSemanticColors.FillVariantColors(ColorResources_androidKt.colorResource(AppColorRes.quinary700, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quinary400, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quinary300, $composer, 0), ColorResources_androidKt.colorResource(AppColorRes.quinary100, $composer, 0), null));
+        FillColors.FillSemanticColors fillSemanticColors = new FillColors.FillSemanticColors(
+                fillVariantColors(AppColorRes.primary700, AppColorRes.primary400, AppColorRes.primary300, AppColorRes.primary100, $composer),
+                fillVariantColors(AppColorRes.secondary700, AppColorRes.secondary400, AppColorRes.secondary300, AppColorRes.secondary100, $composer),
+                fillVariantColors(AppColorRes.tertiary700, AppColorRes.tertiary400, AppColorRes.tertiary300, AppColorRes.tertiary100, $composer),
+                fillVariantColors(AppColorRes.quaternary700, AppColorRes.quaternary400, AppColorRes.quaternary300, AppColorRes.quaternary100, $composer),
+                fillVariantColors(AppColorRes.quinary700, AppColorRes.quinary400, AppColorRes.quinary300, AppColorRes.quinary100, $composer));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
         return fillSemanticColors;
+    }
+
+    /**
+     * Looks up one family's fill shades in parameter order. It opens no group of its own, so the
+     * lookups belong to the caller's group.
+     */
+    private static final FillColors.FillSemanticColors.FillVariantColors fillVariantColors(int shade700, int shade400, int shade300, int shade100, Composer $composer) {
+        return new FillColors.FillSemanticColors.FillVariantColors(ColorResources_androidKt.colorResource(shade700, $composer, 0), ColorResources_androidKt.colorResource(shade400, $composer, 0), ColorResources_androidKt.colorResource(shade300, $composer, 0), ColorResources_androidKt.colorResource(shade100, $composer, 0), null);
     }
 
     /**
